Every branch of the composer result lambda casts its payload blindly, so pairing a kind with the wrong payload type, or with a null payload, only blows up later, when the lambda is finally invoked. That surfaces as a ClassCastException or NullPointerException deep inside a draft update or tap handler, far from the code that built the lambda. The mismatch should be rejected at construction, with a message that names the kind, the expected type and the actual type. Each kind's meaning should also be readable at the switch.

The class takes an opaque Object payload and an int kind, and each branch of invoke casts payload to whatever that branch needs. Kind 0 casts it to InlineReplyComposerState, kinds 1 and 2 and the default branch cast it to Function3, kinds 5 and 6 cast it to List, and kind 7 casts it to AltTextResult. Nothing checks that pairing. The header comment admits this: a payload whose runtime type does not match the kind makes the cast throw ClassCastException.

The problem is where and when that exception appears. The lambda is built in one place and invoked somewhere else, later. One caller passes an alt text value with kind 7. Another hands the lambda to an overlay controller as a callback, with a freshly built list and kind 5. If someone passes the wrong thing, the constructor accepts it quietly. The failure then shows up inside invoke. For kinds 0, 5, 6 and 7 that is in the middle of a draft transformation. For the attachment and media kinds it is inside a tap handler. The stack trace points at the lambda rather than at the construction site that got it wrong. A null payload is worse, because it gets past every cast and only fails at the first field access or method call.

Everything needed to check the pairing is known when the constructor runs: the kind and the payload are both arguments. So I want the constructor to work out which type the kind will read and reject anything else straight away with an IllegalArgumentException. The message should name the kind, the expected class and the actual class, or "null".

I could instead wrap each cast in invoke with an instanceof test and throw a nicer exception there. That only rewords the same late failure, and it adds six scattered checks that have to stay in sync with the casts. I could also split the class into one subclass per kind with a typed payload field. That is cleaner in the abstract, but the public constructor takes (Object, int) and callers build the lambda that way. Replacing it would ripple into every construction site. A single check in the constructor keeps the signature, keeps invoke intact and moves the failure to the line that is actually wrong.

The mapping from kind to type mirrors the switch in invoke, so I am writing it as a switch with the same shape. Kind 0 maps to InlineReplyComposerState, 5 and 6 map to List, and 7 maps to AltTextResult. Everything else maps to Function3. That catch-all covers 1 and 2 as well as the default branch, because both of those cast payload to Function3. Keeping 1 and 2 in the default arm of the type switch is deliberate: it matches invoke exactly, including for unnamed kinds that fall through to the media-item branch. All four classes are already imported, so the check needs no new imports. IllegalArgumentException comes from java.lang.

Java does not allow a call before super(1), so the check runs right after it and before the two final fields are assigned. A rejected instance never escapes the constructor, so the ordering has no visible effect.

Class.isInstance returns false for null, so a null payload is rejected for every kind. That fits the goal. In invoke, a null payload fails one way or another on every branch. For kind 5 it is iterated, for kind 7 its target field is read, and for the Function3 kinds invoke is called on it. Rejecting it up front changes only when the failure happens, plus the exception type. One thing to note is that a lambda built with a bad payload and never invoked used to be harmless and now throws. I accept that, since such a lambda would be a latent bug.

Here are two examples. Take new ComposerResultLambda("text", 7). Today construction succeeds. Invoking it with a draft passes the parameter check and then throws ClassCastException at the cast to AltTextResult. With the check in place, the constructor throws IllegalArgumentException: "Composer result kind 7 needs a com.dalnera.barcelona.creation.model.AltTextResult payload, got java.lang.String". Invoke is never reached.

Now take new ComposerResultLambda(list, 5), where list is an ArrayList, as in the existing overlay caller. ArrayList is a List, so the check passes and nothing else changes. The kept list is still built from the payload, MediaItemInfo entries are still dropped, and the draft still gets the filtered media.

The second part of the task is readability. The switch uses bare literals 0, 1, 2, 5, 6 and 7, and the gap at 3 and 4 makes it easy to misread which branch is which. I am adding public static final int constants for the explicit kinds, each with a one-line doc of what it does. The case labels and the type switch use those names. They are compile-time constants with the same values, so the switch compiles to the same dispatch. A caller that passes 7 or 5 still lands in the same branch, and the existing construction sites keep working unchanged. I am not naming the default branch with a constant, because which numbers are meant to land there is not pinned down here, and naming one would imply a contract I cannot back.

The case order in invoke stays as it is. The branch bodies stay as they are too, including the kind 0 and 6 null handling for the match result and the kind 7 rules for media and carousel targets. The casts of payload stay, and after the constructor check they can no longer fail on the payload. The casts and checks of the invoke argument obj are separate, and they stay exactly as they are.

Two comments become false and need mending. The class header says every branch casts payload without checking it and may throw ClassCastException. I am rewriting that sentence to say the constructor verifies the payload type per kind and throws IllegalArgumentException, including for null. The doc on the kind field stays accurate about the fall-through to the default branch, and I am extending it to point at the named constants.

A test should pin down several things. For each named kind, constructing with the correct payload type succeeds. Constructing with a wrong type throws IllegalArgumentException whose message contains the kind number and both class names. A null payload is rejected for kind 0, for kind 7 and for an unnamed kind such as 3, which expects Function3. Kinds 1 and 2 accept a Function3 and reject a List. Finally, a kind 5 lambda built with an ArrayList still drops MediaItemInfo entries when invoked. That last check guards against the validation changing existing behaviour.

@@ -2,9 +2,10 @@
  * Runs one of several composer actions, picked by the kind given to the constructor, with payload
  * holding whatever that action reads. Kinds 0, 5, 6 and 7 take a ComposerDraft2 and return a new
  * draft built through its with* helpers. Kinds 1 and 2 and the default branch pass an attachment
- * or media item to a Function3 held in payload and return Unit. Every branch casts payload without
- * checking it, so the payload's runtime type must match the kind or the cast throws
- * ClassCastException.
+ * or media item to a Function3 held in payload and return Unit. The constructor checks that the
+ * payload's runtime type matches what the kind reads and throws IllegalArgumentException naming the
+ * kind, the expected type and the actual type otherwise. A null payload is rejected for every kind,
+ * so the payload casts in invoke cannot fail.
  */
 package app.ui;
 
@@ -26,22 +27,68 @@
 
 public final class ComposerResultLambda extends LambdaBase implements Function1 {
     /**
-     * Selects the branch in invoke. Any value other than 0, 1, 2, 5, 6 or 7 falls through to the
-     * media-item branch in default.
+     * Selects the branch in invoke. The KIND_ constants name the explicit branches. Any value other
+     * than 0, 1, 2, 5, 6 or 7 falls through to the media-item branch in default, which reads a
+     * Function3 payload.
      */
     public final int kind;
     public final Object payload;
 
+    /** Matches the mention tags of an InlineReplyComposerState payload against the draft. */
+    public static final int KIND_INLINE_REPLY_MENTIONS = 0;
+    /** Forwards a GlimmerAttachmentModel's kind, id and label to a Function3 payload. */
+    public static final int KIND_ATTACHMENT_MODEL = 1;
+    /** Shares the attachment-model branch with KIND_ATTACHMENT_MODEL. */
+    public static final int KIND_ATTACHMENT_MODEL_ALT = 2;
+    /** Sets the draft media to a List payload with its MediaItemInfo entries dropped. */
+    public static final int KIND_DROP_MEDIA_INFO = 5;
+    /** Matches a List payload of mention tags against the draft. */
+    public static final int KIND_TAG_MENTIONS = 6;
+    /** Applies an AltTextResult payload to a media item or carousel card of the draft. */
+    public static final int KIND_ALT_TEXT = 7;
+
     public ComposerResultLambda(Object obj, int i) {
         super(1);
+        checkPayload(obj, i);
         this.kind = i;
         this.payload = obj;
+    }
+
+    /**
+     * Returns the type that invoke casts payload to for the given kind. Kinds 1 and 2 share the
+     * default arm because, like the media-item branch, they read a Function3.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_INLINE_REPLY_MENTIONS:
+                return InlineReplyComposerState.class;
+            case KIND_DROP_MEDIA_INFO:
+            case KIND_TAG_MENTIONS:
+                return List.class;
+            case KIND_ALT_TEXT:
+                return AltTextResult.class;
+            default:
+                return Function3.class;
+        }
+    }
+
+    /**
+     * Rejects a payload that the branch for kind could not cast, so the mistake surfaces where the
+     * lambda is built rather than when it is invoked. A null payload is always rejected.
+     */
+    private static void checkPayload(Object payload, int kind) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("Composer result kind " + kind + " needs a "
+                    + expected.getName() + " payload, got " + actual);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INLINE_REPLY_MENTIONS: {
                 ComposerDraft2 draft = CollectionUtils.castChecked(obj);
                 // Matches the payload state's mention tags against the name pulled from the draft.
                 // A null match result stays null rather than becoming an empty list, so
@@ -49,8 +96,8 @@
                 List matched = MentionMatcher.match(((InlineReplyComposerState) this.payload).mentionTags, CollectionUtils.getNestedName(draft));
                 return ComposerDraft2.withMentions(draft, matched != null ? ImmutableList2.fromList(matched) : null);
             }
-            case 1:
-            case 2: {
+            case KIND_ATTACHMENT_MODEL:
+            case KIND_ATTACHMENT_MODEL_ALT: {
                 // Kinds 1 and 2 share this body. The model's kind, id and label become the three
                 // arguments of the payload callback.
                 GlimmerAttachmentModel glimmerAttachmentModel = (GlimmerAttachmentModel) obj;
@@ -58,7 +105,7 @@
                 ((Function3) this.payload).invoke(glimmerAttachmentModel.kind, glimmerAttachmentModel.id, glimmerAttachmentModel.label);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_DROP_MEDIA_INFO: {
                 ComposerDraft2 draft2 = CollectionUtils.castChecked(obj);
                 List media = (List) this.payload;
                 AbstractCollection keep = ComposerUtils.newArrayList();
@@ -72,13 +119,13 @@
                 }
                 return ComposerDraft2.withMedia(draft2, ImmutableList2.fromCollection(keep));
             }
-            case 6: {
+            case KIND_TAG_MENTIONS: {
                 ComposerDraft2 castChecked = CollectionUtils.castChecked(obj);
                 // Same as kind 0, except that the tag list comes straight from the payload.
                 List list = MentionMatcher.match((List) this.payload, CollectionUtils.getNestedName(castChecked));
                 return ComposerDraft2.withMentions(castChecked, list != null ? ImmutableList2.fromList(list) : null);
             }
-            case 7: {
+            case KIND_ALT_TEXT: {
                 ComposerDraft2 draft3 = (ComposerDraft2) obj;
                 NullChecks.checkParameter(draft3, 0);
                 AltTextResult altTextResult = (AltTextResult) this.payload;
